On the hiring form, a rejected application can leave the applicant with no explanation. If the server's reply carries field errors but none belongs to a field on the form, or the error set is empty, no message follows. The usual "try again later" message should appear then, while the page is still open.

When a submission comes back without an ok status, the callback picks one of two outcomes. If `getFieldErrors()` is non-null, the map goes to `form.readRemoteValidationErrors` and nothing else happens; only a null map leads to `R.string.error_please_try_again_later`. So the choice rests on whether a map exists, not on whether it holds anything the form can display. An empty map, or one keyed by names the form has no field for, probably changes nothing on screen, and the applicant sees the submitting state end with no reason given.

I want the message to depend on whether at least one error key matches the name of a form field. `getFieldsStream()` already gives me the fields and `getName()` their names, so a small private check is enough. I could treat an empty map like a null one, but that would still miss keys unknown to the form. I could also show the message whenever any single key is unmatched, but that would talk over a field error the user can act on; once that field is corrected, a further rejection with only unmatched keys brings the message up anyway.

Take a form with fields `name` and `phone`. A map with the one key `vacancy_id` now goes to the form and no message is shown; afterwards it still goes to the form, and the message appears for 2000 as well. A map with the key `phone` gives the same result before and after: the form gets it and no message follows. With `phone` and `vacancy_id` together, the match on `phone` keeps the message away.

The field-error branch does not touch `view` today, and the neighbouring `view != null` test suggests the view may be gone when the reply arrives, so I check `isFinishing()` before showing anything there. The null branch stays exactly as it is, at the price of a second identical message call. A field that reports errors under a key other than its own name would get both its error and the message, which I consider harmless. Tests should pin the empty map, the unmatched key, the matched key, the mixed map, and an unmatched key on a finishing page, where no message is expected.

@@ -223,12 +223,15 @@
 						final HiringPostResponse result = response.getResult();
 
 						// Status ok shows success. Otherwise a result object carries per-field
-						// errors for the form, and with neither the generic retry-later message is
-						// shown.
+						// errors for the form. The generic retry-later message is shown when there
+						// are no such errors or none of them belongs to a field of the form.
 						if (result.isOk()) {
 							view.showApplyCVSuccess(result.getMessage());
 						} else if (result.getFieldErrors() != null) {
 							form.readRemoteValidationErrors(result.getFieldErrors());
+							if (! isFinishing() && ! hasErrorForFormField(result.getFieldErrors())) {
+								view.showInstantMessage(2000, R.string.error_please_try_again_later);
+							}
 						} else {
 							view.showInstantMessage(2000, R.string.error_please_try_again_later);
 						}
@@ -237,6 +240,15 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Tells whether at least one of the errors is keyed by the name of a field of the form, so
+	 * that the user has a field to correct.
+	 */
+	private boolean hasErrorForFormField(Map<String, String> fieldErrors) {
+		return getFieldsStream()
+				.anyMatch(field -> fieldErrors.containsKey(field.getName()));
 	}
 
 	@Override
